The invoice history list can't be pulled down to check for new invoices. The list has a pull-to-refresh gesture, but it is switched off and its handler does nothing, so the only way to see a newer invoice is to leave the screen. Pulling down should fetch newer invoices and place them above the rows already shown, without duplicating rows and without breaking where the next pull-up continues from. Pull-up should stop offering more once the server runs out of older invoices. A row whose date can't be read should still be shown.

Today the list view has pull-load enabled and pull-refresh disabled, and `onRefresh` is empty. A refresh request is sent from only two places: from `onCreate`, and from `onActivityResult` after it has reset everything. Both happen while `page` is 1, so every refresh so far has asked for page 1 with the filters `initData` builds from `etag` and `maxId`. Loads ask for the current `page` with a `createdate lte minCreateTime` filter and append older rows. The list is therefore probably kept newest first.

Wiring `onRefresh` to `initData(OPT_REFRESH)` and nothing else would give wrong results, because the callback was written for a refresh that fills an empty list. A successful refresh runs `mData.addAll(showInvoices)`, which puts the newer rows at the bottom under older ones. Since the filters are `gte`, any row at the boundary that is already shown comes back and is added a second time. The refresh also increments `page`, so the next load would skip a page. Worst of all, the time loop sets `minCreateTime` to the earliest row of the refresh batch. That moves the load cursor forward to a newer time, and the next pull-up would fetch rows that are already on screen.

The time scan has its own weakness. For a load, rows are added inside the same `try` that parses `createDate`. One unparseable date jumps to the catch, and every later row in the batch is dropped from the list without any sign.

My plan is to split the callback by action and move the merging into small helpers. A load still increments `page` and appends each row that `mData` does not already contain, as today. A refresh collects the rows that are neither in `mData` nor earlier in the same batch, then inserts them at index 0 in batch order. A refresh increments `page` only when `mData` was empty before it arrived. That is exactly the case of the start-up refresh and the refresh after a reset, so the existing request sequence is kept: page 1, then page 2 on the first load, and so on. Pull-down refreshes never move the load position.

I also decided that refresh requests always send page 1, while loads send `page`. For the two refreshes that already exist this changes nothing, since `page` is 1 at both points. For a pull-down made after several loads it avoids asking for page 4 of a "newer than" query, which would probably return nothing. The request format itself does not change: same action strings, same filter items, same 20-row size. I name that 20 as a constant so the end-of-list check can share it.

`minCreateTime` now only ever moves backwards. The new helper parses the current value, if there is one, as the starting minimum. It then walks the batch and keeps the earliest parseable `createDate`. Each row is parsed in its own try, so a bad date is skipped for the cursor while the row still appears in the list. For loads this matches today's result: under the `lte` filter every row in the batch is at or before the current bound, so the minimum of the two equals the batch minimum that is stored now. For the first refresh, `minCreateTime` is null and the behaviour is identical to today. The `minTime == 0` sentinel stays as it was, along with its edge case at epoch zero. A null `createDate` still throws out of `parse` just as it does today; I am not changing that.

Take an example. The list holds rows whose earliest date is 20240101120000000, which is the current `minCreateTime`. A pull-down returns two rows dated 20240103090000000 and 20240104100000000. With a naive wiring, those rows land at the bottom, `page` goes up by one, and `minCreateTime` becomes 20240103090000000. The next pull-up would then ask for rows at or before the 3rd and get back rows already shown, which the load dedup quietly discards. With the new merge, both rows appear at the top in the order the server sent them, `page` is unchanged, and `minCreateTime` stays at 20240101120000000.

For the existing scan example in the comment, batch times 5, 3, 8 with no prior bound, both versions end with the cursor at 3. If the prior bound were 2, the new code keeps 2.

On end of data: nothing today ever disables pull-load, so the footer keeps offering "more" forever. I add a `hasMore` flag. It is cleared when a load comes back null or with fewer rows than the page size, since the server then has nothing older. The callback probably runs off the main thread, since it posts to `mBaseHandler` rather than touching views. For that reason the flag is only applied to the view in `handleBaseMessage`, through `setPullLoadEnable`, next to `stopLoad`. The failure message leaves the footer alone. Refresh responses never clear the flag, because newer rows say nothing about older ones.

`onActivityResult` already clears paging, rows and all bounds. It now also sets `hasMore` back to true and re-enables pull-load at once on the UI thread. That way a reset list can load again even if the following refresh fails.

I considered guarding against overlapping requests, for example a pull-down while a load is still running. A busy flag would also block the refresh that `onActivityResult` starts, and the callbacks already tolerate each other's rows through the duplicate checks, so I leave it out. I also keep `etag` and `maxId` overwritten by every successful response, loads included. Changing which responses may update them would change the bounds sent to the server, and I have no basis for that.

Several comments need updating along with the code. The file header currently says only pull-up sends a load. The comments on `page` and `minCreateTime` describe the old update rules. The comment in `initView` explains why `onRefresh` is empty. Each of these gets rewritten to match the new behaviour. The `Iterator` import is no longer needed once the loop is replaced. Everything else stays as it is: back handling, `RESULT_OK`, and the empty-view rule that looks at the whole of `mData`.

A test should check the following. The first request still asks for page 1 and the first load for page 2. A pull-down after a load asks for page 1 and puts new rows at index 0. A boundary row returned again by a refresh appears only once. `minCreateTime` is unchanged by a refresh of newer rows. A load returning, say, 7 rows disables pull-load, and a `RESULT_OK` return re-enables it. A batch whose middle row has an unreadable date still shows all of its rows.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of the user's invoices fetched from the server. onCreate builds the list and
- * sends a refresh request, and pulling up at the list's end sends a load request; both go through
+ * sends a refresh request, pulling down at the list's top sends another refresh for newer rows,
+ * and pulling up at the list's end sends a load request for older ones; all go through
  * initData, which builds filter items from state saved from earlier responses (etag, maxId,
- * minCreateTime, page). The server callback merges rows into mData and posts a message that
+ * minCreateTime, page). The server callback merges rows into mData (refreshed rows at the top,
+ * loaded rows at the end) and posts a message that
  * handleBaseMessage turns into either the list or the empty view, and then stops the list's
  * indicators. When a screen started from here returns RESULT_OK, all of that state is reset and
  * the list is fetched again from the start.
@@ -32,7 +34,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -53,6 +54,11 @@
     private final static String OPT_REFRESH = "refresh";//刷新
 
     /**
+     * Rows asked for in every request; a load that returns fewer means no older invoices are left.
+     */
+    private final static int PAGE_SIZE = 20;
+
+    /**
      * Hides Activity.RESULT_OK inside this class, so both setResult and the check in
      * onActivityResult use the value 3.
      */
@@ -78,15 +84,24 @@
     private String etag;
 
     /**
-     * Grows by one only after a non-empty response and goes back to 1 in onActivityResult.
+     * Sent with loads. Grows by one after a non-empty load, or after a non-empty refresh that
+     * arrived while mData was empty, and goes back to 1 in onActivityResult. Refreshes always ask
+     * for page 1.
      */
     private int page = 1;
 
     /**
-     * Earliest createDate text in the last non-empty batch, in the yyyyMMddHHmmssSSS form that the
-     * loop parses.
+     * Earliest createDate text seen in any batch, in the yyyyMMddHHmmssSSS form that
+     * updateMinCreateTime parses. It only ever moves to an earlier time until onActivityResult
+     * clears it.
      */
     private String minCreateTime;
+
+    /**
+     * Cleared when a load returns fewer than PAGE_SIZE rows, applied to the list's pull-load in
+     * handleBaseMessage, and set again in onActivityResult.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,13 +130,14 @@
 
         adapter = new InvoiceHistoryAdapter(mContext, mData);
         mInvListView.setAdapter(adapter);
-        // Only pull-up loading is enabled, which is why onRefresh below is left empty.
+        // Pull-down asks for invoices newer than the saved etag and maxId bounds, pull-up asks for
+        // older ones at or before minCreateTime.
         mInvListView.setPullLoadEnable(true);
-        mInvListView.setPullRefreshEnable(false);
+        mInvListView.setPullRefreshEnable(true);
         mInvListView.setXListViewListener(new XListView.OnXListViewListener() {
             @Override
             public void onRefresh() {
-
+                initData(OPT_REFRESH);
             }
 
             @Override
@@ -151,8 +167,11 @@
             }
         }
 
-        // Asks for 20 rows per page with the filters built above.
-        ServerRequests.queryInvoiceList(page, 20, action, searchs, new ServerRequests.ResultCallback() {
+        // Refreshes look for newer rows from the first page; loads continue from the saved page.
+        int requestPage = OPT_REFRESH.equals(action) ? 1 : page;
+
+        // Asks for PAGE_SIZE rows with the filters built above.
+        ServerRequests.queryInvoiceList(requestPage, PAGE_SIZE, action, searchs, new ServerRequests.ResultCallback() {
             @Override
             public void onResult(boolean success, Object object) {
                 if (success) {
@@ -163,46 +182,22 @@
                     // A null or empty batch leaves page, mData and minCreateTime unchanged, but
                     // the show-view message is still posted so the indicators stop.
                     if (showInvoices != null && showInvoices.size() > 0) {
-                        page++;
-                        // A refresh appends the whole batch, while a load adds rows one by one
-                        // inside the loop and skips any that mData already contains by equals.
-                        if (!OPT_LOAD.equals(action))
-                            mData.addAll(showInvoices);
-
-                        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-
-                        try {
-                            Iterator<Invoice> iterator = showInvoices.iterator();
-                            long minTime = 0;
-
-                            while (iterator.hasNext()) {
-                                Invoice invoice = iterator.next();
-                                if (OPT_LOAD.equals(action)) {
-                                    if (!mData.contains(invoice)) mData.add(invoice);
-                                }
-
-                                String createDate = invoice.getCreateDate();
-                                // A parse failure jumps to the catch, so the rest of a load batch
-                                // is not added and minCreateTime keeps the last minimum reached.
-                                // For batch times 5, 3, 8: minTime becomes 5, then 3, and 8 is
-                                // ignored.
-                                long time = format.parse(createDate).getTime();
-                                // The first row's time seeds minTime. The earliest time in the
-                                // batch is kept in minCreateTime, which the next load sends as its
-                                // upper bound.
-                                if (minTime == 0) {
-                                    minTime = time;
-                                    minCreateTime = createDate;
-                                } else {
-                                    if (time < minTime) {
-                                        minTime = time;
-                                        minCreateTime = createDate;
-                                    }
-                                }
-                            }
-                        } catch (ParseException e) {
-                            e.printStackTrace();
+                        if (OPT_LOAD.equals(action)) {
+                            page++;
+                            mergeLoaded(showInvoices);
+                        } else {
+                            // Only a refresh that fills an empty list moves the page on, so the
+                            // first load still asks for page 2; later refreshes bring newer rows
+                            // and leave the load position alone.
+                            if (mData.isEmpty()) page++;
+                            mergeRefreshed(showInvoices);
                         }
+                        updateMinCreateTime(showInvoices);
+                    }
+                    // A short or empty load means the server has no older invoices left.
+                    if (OPT_LOAD.equals(action)
+                            && (showInvoices == null || showInvoices.size() < PAGE_SIZE)) {
+                        hasMore = false;
                     }
                     mBaseHandler.sendEmptyMessage(HANDLE_SHOW_VIEW);
                 } else {
@@ -210,6 +205,64 @@
                 }
             }
         });
+    }
+
+    /**
+     * Adds the rows of a load batch at the end of the list, skipping any that mData already
+     * contains by equals.
+     */
+    private void mergeLoaded(List<Invoice> invoices) {
+        for (Invoice invoice : invoices) {
+            if (!mData.contains(invoice)) mData.add(invoice);
+        }
+    }
+
+    /**
+     * Puts the rows of a refresh batch that are not shown yet at the top of the list, in the
+     * batch's own order, so newer invoices appear above the ones already loaded. Rows returned
+     * again because the bounds are inclusive are not added twice.
+     */
+    private void mergeRefreshed(List<Invoice> invoices) {
+        List<Invoice> fresh = new ArrayList<>();
+        for (Invoice invoice : invoices) {
+            if (!mData.contains(invoice) && !fresh.contains(invoice)) fresh.add(invoice);
+        }
+        mData.addAll(0, fresh);
+    }
+
+    /**
+     * Moves minCreateTime to the earliest createDate in the batch, but never to a later time than
+     * it already holds, so a refresh of newer rows does not pull the load bound forward. For batch
+     * times 5, 3, 8 with no earlier bound it ends at 3. A row whose createDate cannot be parsed is
+     * still shown but does not count.
+     */
+    private void updateMinCreateTime(List<Invoice> invoices) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+        long minTime = 0;
+
+        if (minCreateTime != null) {
+            try {
+                minTime = format.parse(minCreateTime).getTime();
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+
+        for (Invoice invoice : invoices) {
+            String createDate = invoice.getCreateDate();
+            long time;
+            try {
+                time = format.parse(createDate).getTime();
+            } catch (ParseException e) {
+                e.printStackTrace();
+                continue;
+            }
+            // A minTime of 0 means nothing has seeded it yet, so the first parsed row does.
+            if (minTime == 0 || time < minTime) {
+                minTime = time;
+                minCreateTime = createDate;
+            }
+        }
     }
 
     @Override
@@ -231,6 +284,8 @@
                 }
 
                 stopLoad();
+                // Pull-up stays offered until a load has come back short.
+                mInvListView.setPullLoadEnable(hasMore);
                 break;
 
             case HANDLE_LOAD_FAIL:
@@ -280,6 +335,10 @@
             etag = null;
             maxId = null;
             minCreateTime = null;
+            // The reset list may have older rows again, so pull-up is offered even if the refresh
+            // below fails.
+            hasMore = true;
+            mInvListView.setPullLoadEnable(true);
             initData(OPT_REFRESH);
         }
     }
